The time-range request builder repeats itself. The year/month/day hour:minute:second string is spelled out three times, for the two search bounds and the current time. The same seven calendar fields are passed to the date packer twice, once per bound. The time zone is fetched again for every calendar even though it is already held. The zone-code branches sit in the middle of the request assembly, so the byte layout is hard to follow. Please tidy this up so the request bytes and every log and console line stay exactly as they are today.

The encoder builds three calendars in the default zone: one for the start bound, one for the end bound and one for the current moment. Each is made with its own `Calendar.getInstance(TimeZone.getDefault())` call, although `zone` already holds that zone from the first line. Each calendar is then printed with an identical six-field concatenation of year, zero-based month, day, hour, minute and second. Two of those go to `Logger.log` and one to `System.out`. The two bounds are also unpacked field by field into `DateTime.buildDateBytes`, with the month shifted by one and the day of week passed through. The result is three near-copies of the log concatenation and two near-copies of a seven-argument call. A reader has to compare them character by character to be sure they agree.

The zone code has the same kind of problem. Four branches turn the hundredths-of-hours offset into a single byte value. They sit inside the `timezone == 1` block, mixed in with the daylight-time adjustment and the writes into `result`. That logic is a pure function of `tzOffset`, and nothing else in the block feeds into it, so leaving it inline only makes the request assembly longer to read.

My plan is to add four small private static helpers. `calendarAt(zone, millis)` returns a calendar in the given zone set to an instant. `describe(Calendar)` produces the log text. `dateBytes(Calendar)` packs a calendar through `DateTime.buildDateBytes`. `timezoneCode(int)` holds the four offset branches and returns the code. The public method keeps its name and signature, so the existing call with channel 0, hours 0 and timezone 1 compiles and behaves as before.

I also considered one helper that logs a calendar with a prefix. I prefer a helper that only returns the string, because the third line goes to `System.out.println` rather than `Logger.log`, and a string-returning helper serves all three without a destination flag. For the same reason, `dateBytes` takes the calendar and not the millis: the calendars are still needed for the log lines, so converting once and reusing them is simpler.

The risk to watch is text. The prefixes "search from " and "       to   " stay at the call sites, and `describe` must reproduce the old concatenation exactly. That means the zero-based month without the +1, a "/" between the date parts, a single space, and ":" between the time parts, with no padding. The expression starts with an int followed by "/", and that concatenates as a string just as before. Because `describe` deliberately prints the raw `Calendar.MONTH` while `dateBytes` adds one, the existing comment about the zero-based month should move into those helpers, where each half of it now applies. Each helper states its own side.

The zone branches move unchanged into `timezoneCode`, together with their explanatory comment, so 800 still maps to 8, a zero offset to 24, -300 to 27, 550 to 77 and -350 to 51. Any other remainder, such as 575, still returns 0. The daylight check stays in the caller. It still uses `zone.inDaylightTime(gc.getTime())` and still tests the current moment, so the comment about that stays true. The two "fffffff" log lines, the "timezone:" log line and `result[21]` remain where they are.

Using `zone` in place of repeated `TimeZone.getDefault()` calls is a behaviour-neutral simplification in practice. Each call to `getDefault` returns a copy of the same default. The only difference would arise if another thread changed the default zone partway through the method, and the old code would already have been inconsistent in that case, since `tzOffset` comes from `zone`. Sharing one `TimeZone` object across the calendars and the `SimpleDateFormat` is safe because none of them changes it. I apply the same substitution to `fmt.setTimeZone`, so the whole method reads the zone in one place.

As a worked example, take the default zone at UTC+8, start = 1700000000000 and end = start + 3600000. Today the start calendar reads 2023, month 10, day 15, 6:13:20. The log line is "search from 2023/10/15 6:13:20", and `buildDateBytes` receives year 2023, month 11, day 15, day of week 4 (Wednesday), 6, 13, 20. The end log is "       to   2023/10/15 7:13:20". With the helpers, `describe(cl)` yields the same "2023/10/15 6:13:20" and `dateBytes(cl)` makes the same call with the same arguments, so bytes 4 to 11 are identical. The offset is 28800000 / 3600 / 10 = 800, and `timezoneCode(800)` returns 8, the same as the inline first branch. In a zone at UTC+5:30 the offset is 550, and both versions give 77 before any daylight increment.

A test should fix a default zone, encode a known pair of bounds with timezone 1, and compare the full 24-byte array with the array the present code produces. It should do this for a whole-hour positive zone, a negative zone, a half-hour zone and a zone such as +5:45 that falls through to 0. It should also capture the log and console text for one input and assert the month is printed zero-based. A direct check of `timezoneCode` is not possible from outside because it is private, so the byte 21 assertions in those cases cover it.

Nothing outside this class needs to change. `BufferPool.intToBytes` and `DateTime.buildDateBytes` are called exactly as before. The channel bytes, the two 8-byte dates, byte 20 and byte 21 are written to the same offsets in the same order.

@@ -26,54 +26,28 @@
 		// The raw offset in milliseconds divided by 36000 gives hours times 100, with a half hour
 		// counted as 50. UTC+8 gives 800, UTC+5:30 gives 550, and UTC-3 gives -300.
 		int tzOffset = zone.getRawOffset() / 3600 / 10;
-		Calendar cl = Calendar.getInstance(TimeZone.getDefault());
-		Calendar cl2 = Calendar.getInstance(TimeZone.getDefault());
-		cl.setTimeInMillis(start);
-		cl2.setTimeInMillis(end);
-		Logger.log("search from " + cl.get(Calendar.YEAR) + "/" + cl.get(Calendar.MONTH) + "/" + cl.get(Calendar.DAY_OF_MONTH) + " " +
-				cl.get(Calendar.HOUR_OF_DAY) + ":" + cl.get(Calendar.MINUTE) + ":" + cl.get(Calendar.SECOND), 1, 0);
-		Logger.log("       to   " + cl2.get(Calendar.YEAR) + "/" + cl2.get(Calendar.MONTH) + "/" + cl2.get(Calendar.DAY_OF_MONTH) + " " +
-				cl2.get(Calendar.HOUR_OF_DAY) + ":" + cl2.get(Calendar.MINUTE) + ":" + cl2.get(Calendar.SECOND), 1, 0);
+		Calendar cl = calendarAt(zone, start);
+		Calendar cl2 = calendarAt(zone, end);
+		Logger.log("search from " + describe(cl), 1, 0);
+		Logger.log("       to   " + describe(cl2), 1, 0);
 		long curTime = System.currentTimeMillis();
-		Calendar gc = Calendar.getInstance(TimeZone.getDefault());
-		gc.setTimeInMillis(curTime);
-		System.out.println("       to   " + gc.get(Calendar.YEAR) + "/" + gc.get(Calendar.MONTH) + "/" + gc.get(Calendar.DAY_OF_MONTH) + " " +
-				gc.get(Calendar.HOUR_OF_DAY) + ":" + gc.get(Calendar.MINUTE) + ":" + gc.get(Calendar.SECOND));
+		Calendar gc = calendarAt(zone, curTime);
+		System.out.println("       to   " + describe(gc));
 		DateFormat fmt = new SimpleDateFormat();
-		fmt.setTimeZone(TimeZone.getDefault());
+		fmt.setTimeZone(zone);
 		System.out.println(" curtime:" + fmt.format(gc.getTime()));
 		byte result[] = new byte[24];
 		byte b1[] = BufferPool.intToBytes(ch);
 
-		// Calendar.MONTH is zero-based, so adding 1 stores months 1 to 12. The log lines above
-		// print the zero-based month.
-		byte b2[] = DateTime.buildDateBytes(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH),
-				cl.get(Calendar.DAY_OF_WEEK), cl.get(Calendar.HOUR_OF_DAY), cl.get(Calendar.MINUTE), cl.get(Calendar.SECOND));
-		byte b3[] = DateTime.buildDateBytes(cl2.get(Calendar.YEAR), cl2.get(Calendar.MONTH) + 1, cl2.get(Calendar.DAY_OF_MONTH), cl2.get(Calendar.DAY_OF_WEEK), cl2.get(Calendar.HOUR_OF_DAY),
-				cl2.get(Calendar.MINUTE), cl2.get(Calendar.SECOND));
+		byte b2[] = dateBytes(cl);
+		byte b3[] = dateBytes(cl2);
 
 		System.arraycopy(b1, 0, result, 0, 4);
 		System.arraycopy(b2, 0, result, 4, 8);
 		System.arraycopy(b3, 0, result, 12, 8);
 		result[20]=hours;
 		if(1==timezone) {
-			int tz = 0;
-			// Whole positive hours map to themselves, so 800 gives 8. Zero or whole negative hours
-			// add 24, so UTC gives 24 and -300 gives 27. Positive half hours add 72, so 550 gives
-			// 77. Negative half hours, where Java's % yields -50, add 48, so -350 gives 51. Any
-			// other remainder, such as 575 for +5:45, leaves tz 0.
-			if (tzOffset > 0 && tzOffset % 100 == 0) {
-				tz = tzOffset / 100;
-			}
-			else if (tzOffset <= 0 && tzOffset % 100 == 0) {
-				tz = (-tzOffset / 100) + 24;
-			}
-			else if (tzOffset > 0 && tzOffset % 100 == 50) {
-				tz = (tzOffset / 100) + 72;
-			}
-			else if (tzOffset <= 0 && tzOffset % 100 == -50) {
-				tz = (-tzOffset / 100) + 48;
-			}
+			int tz = timezoneCode(tzOffset);
 			// Daylight time is tested at the current moment, not at either search bound.
 			boolean inDaylightTime = zone.inDaylightTime(gc.getTime());
 			Logger.log("fffffff" + inDaylightTime + ":::::" + tz, 1, 0);
@@ -87,4 +61,54 @@
 		return result;
 	}
 
+	/**
+	 * calendar in the given zone set to an epoch-millisecond instant
+	 */
+	private static Calendar calendarAt(TimeZone zone, long millis) {
+		Calendar c = Calendar.getInstance(zone);
+		c.setTimeInMillis(millis);
+		return c;
+	}
+
+	/**
+	 * log text for a calendar; Calendar.MONTH is printed as is, so the month is zero-based
+	 */
+	private static String describe(Calendar c) {
+		return c.get(Calendar.YEAR) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.DAY_OF_MONTH) + " " +
+				c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * pack a calendar into 8 date bytes
+	 */
+	private static byte[] dateBytes(Calendar c) {
+		// Calendar.MONTH is zero-based, so adding 1 stores months 1 to 12.
+		return DateTime.buildDateBytes(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * zone code for an offset in hours times 100, a half hour counted as 50
+	 */
+	private static int timezoneCode(int tzOffset) {
+		int tz = 0;
+		// Whole positive hours map to themselves, so 800 gives 8. Zero or whole negative hours
+		// add 24, so UTC gives 24 and -300 gives 27. Positive half hours add 72, so 550 gives
+		// 77. Negative half hours, where Java's % yields -50, add 48, so -350 gives 51. Any
+		// other remainder, such as 575 for +5:45, leaves tz 0.
+		if (tzOffset > 0 && tzOffset % 100 == 0) {
+			tz = tzOffset / 100;
+		}
+		else if (tzOffset <= 0 && tzOffset % 100 == 0) {
+			tz = (-tzOffset / 100) + 24;
+		}
+		else if (tzOffset > 0 && tzOffset % 100 == 50) {
+			tz = (tzOffset / 100) + 72;
+		}
+		else if (tzOffset <= 0 && tzOffset % 100 == -50) {
+			tz = (-tzOffset / 100) + 48;
+		}
+		return tz;
+	}
+
 }
